Creating a support bundle for a slice named by uuid answers 412 when the bundle already exists and 409 when another bundle operation is running. The same create request without a uuid gives neither: the failure goes out with whatever status the error already had, so clients cannot tell the two cases apart by status. Both create requests should answer these two failures alike. Other errors should keep their current status.

There are two single-slice create handlers, and they treat the same failures differently. createSupportBundleForSlice catches CasaLocalizableException and looks at its error key: SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS is given 412, SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS is given 409, and anything else is rethrown as it is. postSupportBundle calls createSupportBundle on the service with no catch at all, so the exception leaves with the status it was built with. The cause is simply that the translation lives inside one handler and the other never got it.

Take a request whose service call fails with SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS, and suppose the exception carries 500 at that point. Through createSupportBundleForSlice the exception leaves with 412; through postSupportBundle it leaves with 500 today and with 412 afterwards. With SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS the same pair is 409 against 500 today, and 409 on both sides afterwards. An exception with some third key and status 500 keeps 500 in both handlers, now and later.

I could copy the switch into postSupportBundle, but that leaves two lists of keys that can drift apart again, which is the very fault I am fixing. So I move the mapping into one private method, withCreateErrorStatus, and let both handlers catch the exception and throw what the method returns. It hands back the same exception object it receives, so the error key and everything else on it survive and only the status differs. I call setHttpStatusCode as a statement and return e itself, which means the method does not lean on the declared return type of that setter. Setting the statuses where the service raises the error would be another route, but it would probably touch other callers of the service, and the controller already owns this translation.

The catch in postSupportBundle stays limited to CasaLocalizableException, so any other runtime failure passes through as before, and a successful call still returns the CreateResponse directly. The comment there saying that nothing is caught becomes false and has to go; the explanation of the two statuses moves to the shared method. One thing still has to be checked: cluster-wide creation may reach each slice through this handler, in which case the per-slice results would start to show 412 or 409 as well. That is probably welcome, but anything that compares those codes with a fixed value should be looked at.

A test should use a mocked service and drive both handlers with each of the two keys, expecting 412 and 409 on the thrown exception. A third case should throw some other key with a known status and check that both handlers rethrow the same instance with that status untouched. A plain success case on postSupportBundle, returning the service's own CreateResponse, rounds it off.

@@ -353,18 +353,7 @@
             // CreateResponse as JSON.
             return supportBundleService.createSupportBundleForSlice(uuid, request);
         } catch (CasaLocalizableException e) {
-            // setHttpStatusCode returns the exception itself, so each case can set the status and
-            // throw in one statement. SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS becomes 412,
-            // SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS becomes 409, and any other key is
-            // rethrown with its status unchanged.
-            switch (e.getErrorKey()) {
-                case SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS:
-                    throw e.setHttpStatusCode(HttpStatus.PRECONDITION_FAILED.value());
-                case SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS:
-                    throw e.setHttpStatusCode(HttpStatus.CONFLICT.value());
-                default:
-                    throw e;
-            }
+            throw withCreateErrorStatus(e);
         }
     }
 
@@ -375,9 +364,31 @@
     @ResponseBody
     public CreateResponse postSupportBundle(@RequestBody CreateSpec request) {
         log.trace("entering postSupportBundle");
-        // Unlike createSupportBundleForSlice, nothing is caught here, so a
-        // CasaLocalizableException leaves with whatever HTTP status it already carries.
-        return supportBundleService.createSupportBundle(request);
+        try {
+            return supportBundleService.createSupportBundle(request);
+        } catch (CasaLocalizableException e) {
+            throw withCreateErrorStatus(e);
+        }
+    }
+
+    /**
+     * Sets the HTTP status of a failed slice-level create and returns the same exception for the
+     * caller to throw. SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS becomes 412,
+     * SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS becomes 409, and any other key keeps the
+     * status it already carries.
+     */
+    private CasaLocalizableException withCreateErrorStatus(CasaLocalizableException e) {
+        switch (e.getErrorKey()) {
+            case SYSADMIN_SUPPORT_BUNDLE_ALREADY_EXISTS:
+                e.setHttpStatusCode(HttpStatus.PRECONDITION_FAILED.value());
+                break;
+            case SYSADMIN_SUPPORT_BUNDLE_OPERATION_IN_PROGRESS:
+                e.setHttpStatusCode(HttpStatus.CONFLICT.value());
+                break;
+            default:
+                break;
+        }
+        return e;
     }
 
     /**
